The online payment tests for the More tab leave several behaviours unchecked. Picking a state and then a city is meant to narrow the community list, but the test only shows that new communities appear, never that communities of other places go away. After a failed payment the amount is cleared "for the next payment", yet no test makes a second payment on the same form. And the form test stops once a SAP code verifies as valid, never showing that the pay button then lets the payment go ahead. These gaps should be covered so regressions in narrowing, repeat payments and the reference-code flow are caught.

The first test picks Karnataka and then Mysuru through `choose`, which sets a selection and then waits, through `offers`, until the community spinner lists an entry belonging to that choice. That proves a state or city adds its own communities. The header says the choices narrow the list, but nothing asserts that narrowing. A community list that only ever grew, still showing "Alpha Finance 4W Chennai" after Karnataka is chosen, would pass today. That is the sharpest gap in the file.

To close it I want a small check that is the inverse of `offers`: once loading has settled, the spinner must not list a given item. The existing `index` already returns -1 for an absent item. So the check waits with `waitForLoading` and then asserts that `index` gives -1, with the item named in the message so a failure says which entry leaked through. I call it `withdrawn` rather than folding a negative mode into `offers`. `offers` polls with `waitUntil` until something appears, and polling for a disappearance would hide a list that empties late. Because `choose` has already waited for the new state's community to show up, the load has finished when the absence is checked. The check therefore cannot pass just because the list is still being refilled.

I can place two such checks. After Karnataka, the Chennai community, which the list held before any state was chosen, must be gone. After Mysuru, "Beta Motor Credit 4W Bengaluru", which Karnataka offered, must be gone, because a city narrows the list to its own communities. Today the sequence Chennai, then Karnataka, then Mysuru only asserts presence at each step. With the new lines it also asserts that Chennai's entry is absent once Bengaluru's shows, and that Bengaluru's entry is absent once Mysuru's shows.

The second gap is the repeat payment. The first test says the amount field is cleared "for the next payment", but no next payment is ever made. A regression in which the form kept a stale amount, or sent the first amount again, would go unnoticed. I want a test that pays 3000, sees it fail, types 1500 and pays again. It should check that the second payment screen carries "1500" in its `PaymentParams`, that the result text names 1500, and that the server history lists the 1500 fee newest and the 3000 fee right after it, both Pending.

Both the existing test and the new one need the same setup: state, city, the narrowing checks, the selected community, two vehicles, contract CN77 and an amount. Copying that block would double the most fragile part of the file, so I move it into a helper that takes the amount. The first test keeps every assertion it had: the Chennai community offered before any state, the Mysuru community selected rather than just offered, and the 3000 amount. The assertions now sit in the helper, and the comments move with them unchanged. The first test then reads as open, fill with 3000, pay, check.

The history check also repeats. The first test builds a string from `feesType`, `amount` and `transactionStatus` and compares it with "Community Fee 3000 Pending". The new test needs that for two entries, so I give it a helper that joins the three fields with spaces. For the newest entry in the first test it produces exactly the string compared today, so the assertion is no looser. `getString` throws the checked `JSONException`, so the helper declares it and the class imports it. The tests that call the helper already declare `throws Exception`. `JSONObject` stays imported because the helper takes one.

In the repeat test, the second payment types only the amount. That relies on the form keeping the community, vehicle count and contract after a failure, which the existing comment about clearing the amount implies. If those fields were cleared too, the second click would be refused by validation, `nextStarted` would probably not find a screen, and the test would fail there. That is the right outcome, because the comment would then be wrong.

For the history order, newest first means the 1500 entry sits at index 0 and the 3000 entry at index 1. Both are written by this test one after the other. Even if the test server is probably shared with the other tests, nothing else writes between the two payments. If it is shared, older entries from the first test sit at index 2 or beyond and do not disturb either assertion.

I keep the `startsWith("Payment failed, Paid amount …, TxnID : TXN")` form for both results. The transaction id varies, and the first test already matches on the prefix. I assume `resultShown` probably reports the result for the latest payment. It is used once per payment here, which matches how the first test uses it.

The third gap is in the form test. It verifies that a bad SAP code blocks payment with "Please enter valid Reference Code.", then retypes SAP100 and waits for "Valid SAP code". It ends by asserting that no screen was ever started, and that assertion has to stay, since it is the point of that test. What it cannot show is that a code that failed and was then corrected unblocks the pay button. A form that stayed stuck in the rejected state would pass every current check.

So I add a separate test rather than extend that one. It opens the form, waits for the default Chennai community to be offered, and fills one vehicle, contract CN1 and amount 500, all values the form test shows pass validation. It types SAP999, gives the field focus the same way the form test does, and expects "Invalid SAP code". It then types SAP100 and waits for "Valid SAP code" in `txt_validation_status`. After that it clicks pay and expects a payment screen whose `PaymentParams` amount is "500". Going through the invalid code first matters, because the interesting case is recovering from a rejection. A fresh valid code would not show that the rejection state is cleared.

I do not call `pay` in that test. Only the handoff to the payment screen is in question, and the first two tests already cover what happens after the screen returns. The amount is the only field I read from `PaymentParams`, because it is the only one the file already reads that way. Whether the reference code travels in the parameters is not something I can assert without guessing at the class.

The header comment names what each test covers, so it has to grow. It should say that the first test also checks that other places' communities disappear, and it should describe the third and fourth tests. The existing sentences stay as they are, apart from the narrowing claim now being one the test actually checks. No assertion is removed or weakened anywhere. The form test is untouched, and the first test runs the same checks through the helpers, plus the two absence checks.

@@ -3,7 +3,11 @@
  * city narrows the community choices. The filled form is sent with its amount to the payment
  * screen, a failed payment is shown with the amount, the amount field is cleared, and the server
  * lists the fee as pending. In the second test, each empty or invalid field is refused in a fixed
- * order, and the SAP reference code is checked, before any payment screen can start.
+ * order, and the SAP reference code is checked, before any payment screen can start. The first
+ * test also checks that communities of the other state and of the other city are no longer
+ * offered. The third test pays a second time on the same form with a new amount after the first
+ * payment fails, and both fees are listed as pending, newest first. The fourth test shows that
+ * once a rejected SAP code is replaced by a valid one, the pay button starts the payment screen.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -22,6 +26,7 @@
 import com.torvirel.ediignowslide.eDiig_2.O.fragments.MoreOptionFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -62,25 +67,49 @@
         return -1;
     }
 
-    private static void type(PayOnlineActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void paysTheBuyerFeeForAChosenCommunityAndThePaymentFails() throws Exception {
-        PayOnlineActivity a = open();
+    /** Waits for any running load, then checks that the spinner no longer lists the item. */
+    private static void withdrawn(Spinner s, String item) {
+        waitForLoading();
+        assertEquals(item + " is still offered", -1, index(s, item));
+    }
+
+    /**
+     * Chooses Karnataka and then Mysuru, checking at each step that the community list narrows,
+     * and fills the form for two vehicles under contract CN77 with the given amount.
+     */
+    private static void fillForMysuru(PayOnlineActivity a, String amount) {
         Spinner state = a.findViewById(R.id.spAuctionState), city = a.findViewById(R.id.spAuctionCity);
         Spinner community = a.findViewById(R.id.spAuctionCommunity);
         // Before any state is chosen, the community list already holds the Chennai community.
         offers(community, "Alpha Finance 4W Chennai");
         choose(state, "Karnataka", community, "Beta Motor Credit 4W Bengaluru");
+        // Choosing the state drops the communities of other states, it does not only add its own.
+        withdrawn(community, "Alpha Finance 4W Chennai");
         choose(city, "Mysuru", community, "Gamma Leasing CE Mysuru");
+        // Choosing the city drops the communities of the state's other cities.
+        withdrawn(community, "Beta Motor Credit 4W Bengaluru");
         // After the city is chosen, its community is the one selected, not just one that is
         // offered.
         assertEquals("Gamma Leasing CE Mysuru", community.getSelectedItem());
         type(a, R.id.etNoVehicles, "2");
         type(a, R.id.etContractNo, "CN77");
-        type(a, R.id.etAmount, "3000");
+        type(a, R.id.etAmount, amount);
+    }
+
+    /** Sums up a history entry as its fee type, amount and status, separated by spaces. */
+    private static String fee(JSONObject entry) throws JSONException {
+        return entry.getString("feesType") + " " + entry.getString("amount")
+                + " " + entry.getString("transactionStatus");
+    }
+
+    private static void type(PayOnlineActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void paysTheBuyerFeeForAChosenCommunityAndThePaymentFails() throws Exception {
+        PayOnlineActivity a = open();
+        fillForMysuru(a, "3000");
         a.findViewById(R.id.butPayOnline).performClick();
         Intent payment = nextStarted();
         // PaymentParams carries the amount as the string typed into the form.
@@ -92,9 +121,27 @@
         JSONArray history = ask("servlet/PaymentHistory", "{\"buyerId\":\"EDG1001\"}").getJSONArray("transactionHistory");
         // The newest transaction is first in the history, and the failed payment appears there as
         // Pending.
-        JSONObject latest = history.getJSONObject(0);
-        assertEquals("Community Fee 3000 Pending", latest.getString("feesType") + " " + latest.getString("amount")
-                + " " + latest.getString("transactionStatus"));
+        assertEquals("Community Fee 3000 Pending", fee(history.getJSONObject(0)));
+    }
+
+    @Test
+    public void aSecondPaymentOnTheSameFormCarriesItsOwnAmount() throws Exception {
+        PayOnlineActivity a = open();
+        fillForMysuru(a, "3000");
+        a.findViewById(R.id.butPayOnline).performClick();
+        pay(a, nextStarted());
+        assertTrue(resultShown().startsWith("Payment failed, Paid amount 3000, TxnID : TXN"));
+        // Only the amount was cleared, so typing a new one is enough for the next payment.
+        type(a, R.id.etAmount, "1500");
+        a.findViewById(R.id.butPayOnline).performClick();
+        Intent payment = nextStarted();
+        assertEquals("1500", ((PaymentParams) payment.getSerializableExtra("payment_params")).getAmount());
+        pay(a, payment);
+        assertTrue(resultShown().startsWith("Payment failed, Paid amount 1500, TxnID : TXN"));
+        JSONArray history = ask("servlet/PaymentHistory", "{\"buyerId\":\"EDG1001\"}").getJSONArray("transactionHistory");
+        // Both failed payments are listed as Pending, the second one first.
+        assertEquals("Community Fee 1500 Pending", fee(history.getJSONObject(0)));
+        assertEquals("Community Fee 3000 Pending", fee(history.getJSONObject(1)));
     }
 
     @Test
@@ -131,4 +178,25 @@
         // No screen has been started at any point, so every refusal above happened before payment.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedReferenceCodeLetsThePaymentStart() {
+        PayOnlineActivity a = open();
+        offers(a.findViewById(R.id.spAuctionCommunity), "Alpha Finance 4W Chennai");
+        type(a, R.id.etNoVehicles, "1");
+        type(a, R.id.etContractNo, "CN1");
+        type(a, R.id.etAmount, "500");
+        type(a, R.id.et_sapID, "SAP999");
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_sapID));
+        a.findViewById(R.id.btn_verified).performClick();
+        shows(a, "Invalid SAP code");
+        // Replacing the rejected code with a valid one clears the refusal of the pay button.
+        type(a, R.id.et_sapID, "SAP100");
+        a.findViewById(R.id.btn_verified).performClick();
+        TextView status = a.findViewById(R.id.txt_validation_status);
+        waitUntil("a valid code", () -> status.getText().toString().equals("Valid SAP code"));
+        a.findViewById(R.id.butPayOnline).performClick();
+        Intent payment = nextStarted();
+        assertEquals("500", ((PaymentParams) payment.getSerializableExtra("payment_params")).getAmount());
+    }
 }
